The past-order screen always lets every dish be rated. Each row shows a touchable star bar and a "rate now" text, and any rating is sent straight to the hosting activity. There is no way to show an order's dishes with their stored stars but without accepting new ratings, for example for an order that cannot be rated yet, or while a rating is being saved. The adapter should support a read-only mode, chosen when it is built or switched later. In that mode no rating request is ever sent. Existing callers must keep today's behaviour.

Today every bound row does the same thing. It writes the dish name, price and quantity, and fills the star bar from the stored Rating, using 0 when the Rating or its user rating is null. It then always attaches two listeners. One is a click listener on rateNowText that opens the RateUs dialog. The other is a rating-change listener on the bar that reacts to the user's own touches. Both build a SetRateDish and hand it to OrderDetailActivity's doRating. Nothing in the adapter can say "show the stars, but don't take new ones".

That gap matters for two reasons. First, the host may have orders it does not want rated, or it may want to stop new requests for a while, such as while a previous doRating is still on its way. Second, the context is cast to OrderDetailActivity inside both listeners, and also to Activity inside the click listener. So today the adapter can only be hosted by that one activity. A display-only use of the same rows would never need either cast.

The option I want is a single boolean, ratingEnabled, held by the adapter and shared by all rows. It can be given at construction and changed later. The only known caller builds the adapter as new HistoryOrderDetailAdapter(this, order.getOrderDetails()). I keep that two-argument constructor and have it delegate to a new three-argument one with true. That caller then gets exactly what it gets now: ratings on, both listeners attached, the same requests sent.

When ratings are off, the bind still shows the stored stars, because that is the point of a read-only history. It then turns the bar into an indicator with setIsIndicator(true), so touches don't move it. It hides rateNowText with View.GONE and clears both listeners before returning from the try block. Clearing them matters because RecyclerView reuses holders. A holder bound earlier while ratings were on still carries listeners that capture that earlier position and would still send requests. The enabled path has to undo the read-only settings just as firmly: setIsIndicator(false) and View.VISIBLE. Otherwise, after the host switches ratings back on, a recycled holder would stay frozen and without its text.

I considered simply not setting the listeners when the flag is off and leaving everything else alone. That would leave the bar touchable, so it would show stars the user picked that are never sent. It would also keep whatever listeners a recycled holder already had, which is worse than today. Hiding only the text and keeping the bar live has the same problem. The indicator mode plus cleared listeners is the combination that makes "read-only" true for every path the row offers.

Switching at runtime goes through setRatingEnabled, paired with isRatingEnabled so the host can ask. The setter stores the value and calls notifyDataSetChanged so every row is bound again and follows the new mode. Calling it with the value already held returns early and does not rebind the whole list for nothing. I use notifyDataSetChanged rather than item-range notifications because the flag affects every row equally. The list is the caller's own list, which the adapter never copies, so its size can't be trusted to match a range we computed.

Two timing gaps remain after a runtime switch, and the existing comments already point at the first. The dialog's userRating callback "runs later", possibly long after the bind. If the host turns ratings off while the dialog is open, the answer would still build a SetRateDish, write the stars into storedRating and call doRating. So the callback checks ratingEnabled first and returns without doing anything. That means it also does not touch the bar, the stored Rating or the toast.

The second gap is the touch listener. notifyDataSetChanged does not rebind synchronously. Between the switch and the next layout pass, a row still has its old live listener. So onRatingChanged also returns when ratingEnabled is false, right after the existing fromUser check. The bar may briefly show the touched value until the pending rebind restores the stored stars, but no request leaves the adapter.

Consider a row whose stored Rating has userRating 4, in an adapter built with ratings on. Today and afterwards it shows 4 stars and a visible "rate now". A touch that moves the bar to 2.0 sends a SetRateDish with rating 2, since the float is cut to whole stars as before. Built with ratings off, the same row shows 4 stars and no "rate now" text. Touching the bar changes nothing, and doRating is never called.

Now the runtime case. Ratings are on, the user opens the dialog for that row, the host calls setRatingEnabled(false), and then the user picks 5. Today the request with rating 5 would go out and storedRating would become 5. With the guard the callback does nothing. storedRating stays at 4, and after the rebind the row shows 4 read-only stars.

A row with no Rating at all still shows 0 stars in either mode, because the stars computation is unchanged and the read-only branch comes after it. The second setRating(stars) later in the bind is only reached on the enabled path, which is harmless since it sets the same value. getItemCount is unchanged and still relies on the list being non-null. The early return sits inside the existing try, so the catch-and-log behaviour for other bind failures stays as it is.

Comments need to follow the new facts. The doc on context currently says the host must be an OrderDetailActivity because both listeners cast it. That now holds only while ratings are enabled; a read-only adapter sets no listener and so never casts. The file header describes only the rating flow, so it gains a short paragraph on the read-only mode, the setter, and the ignored late dialog answer. The new field gets its own short doc. So do the constructors, so it is clear the old one keeps ratings on.

A test should pin down several things. Binding with ratings off leaves rateNowText GONE, the bar reporting isIndicator() true, and the stored stars still displayed. Binding a holder first with ratings on and then again with them off leaves no listener that can reach doRating. Switching back on restores VISIBLE and a touchable bar. A dialog answer that arrives after setRatingEnabled(false) produces no doRating call and leaves the stored userRating unchanged. Calling setRatingEnabled with the current value triggers no rebind. The two-argument constructor must still yield ratingEnabled true.

Nothing sent to the server changes shape. When a request is sent it carries the same user id, dish id and whole-star rating as today. The new mode only decides whether it is sent at all.

@@ -5,6 +5,11 @@
  * the dish id and whole stars, and goes to the hosting OrderDetailActivity's doRating. The dialog
  * path also writes the new stars back into the dish's Rating object, so a later bind of the row
  * shows them.
+ *
+ * Ratings can also be switched off, either when the adapter is built or later through
+ * setRatingEnabled. The rows then show the stored stars as a read-only bar, the "rate now" text is
+ * hidden and no SetRateDish request is sent; a dialog that is still open when ratings are switched
+ * off is ignored when it answers.
  */
 package com.brarenia.KimMunChinese.adapters;
 
@@ -35,8 +40,9 @@
 public class HistoryOrderDetailAdapter extends RecyclerView.Adapter<HistoryOrderDetailAdapter.MyViewHolder> {
 
     /**
-     * Must be an OrderDetailActivity, since both rating listeners cast it to Activity and to
-     * OrderDetailActivity; any other host throws ClassCastException on the first rating.
+     * Must be an OrderDetailActivity while ratings are enabled, since both rating listeners cast it
+     * to Activity and to OrderDetailActivity; any other host throws ClassCastException on the first
+     * rating. With ratings disabled no listener is set and nothing is cast, so any Context will do.
      */
     Context context;
     List<OrderDetail> orderDetailList;
@@ -45,10 +51,27 @@
      * last one sent.
      */
     SetRateDish setRateDish;
-
+    /**
+     * Whether rows accept new ratings. When false the stored stars are only shown and no request
+     * is sent from any row.
+     */
+    boolean ratingEnabled;
+
+    /**
+     * Builds an adapter whose rows accept ratings.
+     */
     public HistoryOrderDetailAdapter(Context context, List<OrderDetail> orderDetailList) {
+        this(context, orderDetailList, true);
+    }
+
+    /**
+     * Builds an adapter whose rows accept ratings only when ratingEnabled is true; otherwise the
+     * rows show the stored stars read-only until setRatingEnabled(true) is called.
+     */
+    public HistoryOrderDetailAdapter(Context context, List<OrderDetail> orderDetailList, boolean ratingEnabled) {
         this.context = context;
         this.orderDetailList = orderDetailList;
+        this.ratingEnabled = ratingEnabled;
     }
 
     @Override
@@ -73,6 +96,20 @@
             int stars = storedRating != null && storedRating.getUserRating() != null ? storedRating.getUserRating() : 0;
             myViewHolder.ratingBar.setRating(stars);
 
+            // A read-only row keeps the stored stars but takes no touches, shows no "rate now" text
+            // and has no listeners, so nothing can send a request. A holder recycled from a bind
+            // made while ratings were on gets its old listeners cleared here as well.
+            if (!ratingEnabled) {
+                myViewHolder.ratingBar.setIsIndicator(true);
+                myViewHolder.rateNowText.setVisibility(View.GONE);
+                myViewHolder.rateNowText.setOnClickListener(null);
+                myViewHolder.ratingBar.setOnRatingBarChangeListener(null);
+                return;
+            }
+            // Undo a read-only bind of this holder, in case ratings were switched back on.
+            myViewHolder.ratingBar.setIsIndicator(false);
+            myViewHolder.rateNowText.setVisibility(View.VISIBLE);
+
             myViewHolder.rateNowText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,6 +117,12 @@
                     RateUs.Rate((Activity) context, context.getResources().getColor(R.color.colorPrimary), -1, new SmartRate.CallBack_UserRating() {
                         @Override
                         public void userRating(int rating) {
+                            // Ratings may have been switched off while the dialog was open; the
+                            // answer is then dropped and neither the bar nor the stored Rating
+                            // changes.
+                            if (!ratingEnabled) {
+                                return;
+                            }
                             setRateDish = new SetRateDish();
                             myViewHolder.ratingBar.setRating(rating);
                             setRateDish.setUserId(MysharedPreferences.getInstance(context).getUserId());
@@ -112,6 +155,11 @@
                     // Only the user's own touch is sent; stars that the app sets itself, when a
                     // recycled row is bound again or after "rate now" (which sends its own), are not.
                     if (!fromUser) {
+                        return;
+                    }
+                    // A touch that lands after ratings were switched off, but before the rows are
+                    // bound again, is not sent either; the next bind restores the stored stars.
+                    if (!ratingEnabled) {
                         return;
                     }
                     setRateDish = new SetRateDish();
@@ -137,6 +185,25 @@
         return orderDetailList.size();
     }
 
+    /**
+     * Tells whether rows currently accept new ratings.
+     */
+    public boolean isRatingEnabled() {
+        return ratingEnabled;
+    }
+
+    /**
+     * Switches ratings on or off for every row and binds the rows again, so the star bar and the
+     * "rate now" text follow the new mode. Calling it with the current value does nothing.
+     */
+    public void setRatingEnabled(boolean ratingEnabled) {
+        if (this.ratingEnabled == ratingEnabled) {
+            return;
+        }
+        this.ratingEnabled = ratingEnabled;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView dishName, price, quantity, rateNowText;
         RatingBar ratingBar;
